To get an uncluttered order book, a user has to open the options menu twice, once to hide the toolbar and once to hide the quick set. Getting the old layout back takes the same two trips, and the user has to remember which of the two was showing.

Give the options menu a single checkable "Book Only" entry, next to the two existing toggles, that hides both at once. Choosing it again should bring back what it hid. If both are already hidden and nothing has been hidden this way yet, it should show both. The existing toggles must keep working as they do.

The options menu has one toggle for `toolBarVisibleProperty()` and one for `quickSetVisibleProperty()`, and nothing treats the two as a pair. Clearing the space around the book therefore means two menu selections, and undoing it means two more. The menu also keeps no record of the earlier layout, so someone who had only the toolbar showing has to remember that the quick set was already off.

I want one check item directly below those two toggles. The obvious shape is a third boolean property passed to `addToggleItem`, but that creates a second source of truth. If the user enters the reduced view and then turns the toolbar back on with its own toggle, the extra property would still say the view is reduced, unless listeners kept all three in step. Deriving the state avoids this: the book is alone exactly when both panel properties are false, and that can be read whenever it is needed.

The only thing worth storing is what to restore, so the menu bar gets two booleans. They are written only when the item hides something, which means at least one part was visible at that moment. Leaving the view therefore always brings something back. Both start as true to cover a window whose toolbar and quick set are already hidden before the item is first used. With no earlier layout to go by, showing both is the most useful answer.

Take a panel with the toolbar visible (true) and the quick set hidden (false). Today, clicking the toolbar toggle gives false and false, and the menu has no idea what came before. With the new item, the first selection records true and false and sets both properties to false. The second puts back true and false, so the quick set does not appear uninvited. For a window that starts at false and false, the item is ticked when the menu is built, and choosing it gives true and true.

Mixing the item with the single toggles also has to make sense. Suppose both parts were visible, the user picks the new item, and then turns on only the toolbar. The book is no longer alone, so the next selection hides again and records true and false, replacing the earlier pair. I think that is right, because the most recent layout is the one the user would expect to return to.

A `CheckMenuItem` flips its own mark when clicked, before its handler runs. The handler therefore decides from the panel's properties rather than from the mark, and sets the mark from them afterwards. The mark is otherwise set only when the menu is filled. `DynamicMenu` probably runs its builder each time the menu opens, which would keep the mark current after a single toggle is used. That still has to be checked, but even a stale mark could not make the item do the wrong thing.

I create the item directly, with plain English text, instead of going through `addToggleItem` with a new key. The other labels here are keys, and a new key would need an entry in the language resources; I don't want the options menu to depend on how a missing one is handled. The cost is that this label stays untranslated until such an entry exists. I also assume both panel properties are ordinary writable `BooleanProperty` objects, which is very probably so, since the existing toggles have to write to them.

The constructor keeps its signature, so `OrderBookWindow2`, which creates this menu bar, needs no change. Tests should pin down the round trip from each of the three layouts with something visible, the first use with both hidden, and the case where one part is turned back on by its own toggle in between. They should also check that the mark matches the panel after every selection.

@@ -15,11 +15,17 @@
 
 import app.trading.OrderPresetDialog;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.collections.ObservableList;
+import javafx.scene.control.CheckMenuItem;
 import app.depth.OrderBookPanel;
 
 class OrderBookMenuBar extends ChartMenuBar {
   private OrderBookPanel orderBookPanel;
+  // What the Book Only item brings back. Both start true, so that a panel whose toolbar and quick
+  // set are already hidden shows both when the item is first used.
+  private boolean restoreToolBar = true;
+  private boolean restoreQuickSet = true;
 
   public OrderBookMenuBar(OrderBookWindow2 pane, OrderBookWindow2 window, OrderBookPanel orderBookPanel) {
     // The window goes to the superclass with a null second argument, and the panel is stored for
@@ -58,10 +64,43 @@
     }
     addToggleItem(menu, "LBL_ob_SHOW_TB", orderBookPanel.toolBarVisibleProperty());
     addToggleItem(menu, "LBL_ob_SHOW_QS", orderBookPanel.quickSetVisibleProperty());
+    addBookOnlyItem(menu);
     addActions(menu, Action.SHOW_STATUS_BAR);
     // The chart link submenu is created empty by addMenu and then filled by GlobalActions for this
     // window.
     GlobalActions.buildChartLinkMenu(addMenu(menu, "LBL_CHART_LINK"), chartWindow);
   }
 
+  @SuppressWarnings("unchecked")
+  private void addBookOnlyItem(ObservableList menu) {
+    CheckMenuItem item = new CheckMenuItem("Book Only");
+    item.setSelected(isBookOnly());
+    item.setOnAction(e -> {
+      // A click flips the mark by itself, so the panel decides and the mark follows it.
+      setBookOnly(!isBookOnly());
+      item.setSelected(isBookOnly());
+    });
+    menu.add(item);
+  }
+
+  // The state is read from the panel, so it stays right when the single toggles are used.
+  private boolean isBookOnly() {
+    return !orderBookPanel.toolBarVisibleProperty().get() && !orderBookPanel.quickSetVisibleProperty().get();
+  }
+
+  private void setBookOnly(boolean bookOnly) {
+    BooleanProperty toolBar = orderBookPanel.toolBarVisibleProperty();
+    BooleanProperty quickSet = orderBookPanel.quickSetVisibleProperty();
+    if (bookOnly) {
+      restoreToolBar = toolBar.get();
+      restoreQuickSet = quickSet.get();
+      toolBar.set(false);
+      quickSet.set(false);
+    }
+    else {
+      toolBar.set(restoreToolBar);
+      quickSet.set(restoreQuickSet);
+    }
+  }
+
 }
